Message content on the detail screen can carry selffont tags with a face, a color and a size, but they have no effect: the text inside them shows in the default style. Please make the screen honour them, so messages look the way their authors marked them up. Nested tags should work, with the inner tag winning where both set the same thing, and each tag's styling should end where the tag ends. Sizes should be accepted as a plain number or in px, sp or dp, decimals included. A color or size that cannot be understood should be skipped, never costing the reader the message.

The content is put on screen by calling Html.fromHtml with the string alone. That form takes no tag handler, so a tag the platform does not know is dropped and only its text survives. MsgTagHandler exists to turn selffont into spans, yet this call never hands it over. The need is therefore partly a missing connection and partly a question of whether the handler is fit to be connected.

Take the content `<selffont color="#FF0000" size="16px">Due</selffont> soon`. Under the present call the reader gets the words "Due soon" with no span from the tag. With the handler passed in, positions 0 to 3 get a red foreground and an absolute size of 16 pixels, and " soon" stays in the view's own style. That is the simple case, and the existing handler would already manage it once attached.

It would not manage nesting. The handler keeps one startIndex, one endIndex and one attributes map for everything. Consider `<selffont color="#FF0000">A<selffont color="#0000FF">B</selffont>C</selffont>`. The inner opening tag moves startIndex from 0 to 1 and replaces the color in the map. When the inner tag closes, B turns blue. When the outer one closes, the start is still 1 and the color still blue, so blue covers B and C while A gets nothing.

The shared map has a second effect, even without nesting. Entries are overwritten by key and never cleared, so a tag that sets only a face would inherit the color and size of an earlier tag. The map is also refreshed on every callback, for any tag name and on closing as well as opening. That means what endFont reads is not reliably what the selffont tag itself declared.

So I want each open tag to own its data. On opening, I record the current output length together with the attributes read at that moment, and append that record to a list of open tags. On closing, I take the last record off the list. Attributes are then read only for an opening selffont, which is probably the only time the parser still holds the element I care about. A closing tag with no open record is simply ignored.

Pairing the tags correctly is not enough for the inner one to win. Inner tags close first, so their spans are set first, and Android applies spans of equal priority in the order they were set. The outer color, set last, would paint over the inner one. I considered holding all spans back until the outermost tag closes and then setting them in opening order, but that needs more bookkeeping for the same result.

Span priority solves it in one expression. Spans with a higher priority are applied earlier, so I give the outermost tag 255 and one less for each level, floored at 0 because the priority field is eight bits wide. In the nested example the outer red span covers 0 to 3 with priority 255 and the inner blue one covers 1 to 2 with priority 254. A and C come out red and B blue. Past 255 levels the order stops being guaranteed, which I accept.

Connecting the handler also makes its parsing failures matter. Color.parseColor throws IllegalArgumentException for something like "reddish", and Integer.parseInt throws for "12.5". Both would escape through Html.fromHtml inside the success callback, so the content would never appear, and the message link, which is read just after it, would not be picked up either. Today such a message shows fine, if unstyled, so attaching the handler as it stands could make things worse for some messages.

For the color I catch that exception around the one span and print the stack trace, which is how processAttributes already treats its failures. The face and size of the same tag still apply. I prefer this to a single catch around the whole conversion, because that would throw away every style in the message for one bad value, and it would need a fallback rendering as well.

For the size I want a small parser of its own. The present code splits on "px" and demands an integer, so "16px" and "16" both mean 16 pixels, and "14sp" fails. Those first two must keep their meaning. Raw pixels look different from one screen density to the next, though, so sp and dp are worth accepting, and TypedValue converts them using the activity's display metrics. On a device where one sp is three pixels, "14sp" becomes 42.

Decimals are read as floats and the result is rounded, so "12.5px" gives 13. Text that is not a number yields 0, and a result of 0 or less sets no size span, which also covers "0px" and negative values. An unknown unit such as "2em" lands in the same place: the suffix is left on, the number does not parse, and the size is skipped. An empty attribute is still filtered out before parsing.

One parser quirk needs care. As far as I know, the HTML parser behind Html.fromHtml makes an unknown tag at the very start of the content the document root, and then ignores its closing tag until the end of input. The first example would turn " soon" red too. Putting a body tag in front of the content avoids this, since the root is then ordinary markup. The body tag adds no text, and the handler ignores it because the name does not match.

The reflection in processAttributes stays, as the handler interface offers no other route to the attributes. It now returns a fresh map, so if a platform version refuses the field access the map is empty and the text shows unstyled, much as it does today. MsgDetailActivity_ViewBinding takes the activity as its target, and nothing it could bind changes, since no view field is touched. The comments about the shared map and the retained entries stop being true, so they change too.

A test should convert content through the handler and look at the resulting spans. The two examples above pin the ranges and the colors, and for the nested one the order in which getSpans returns the colors matters as well: outer first, inner second. Beyond those I would check a second tag without a color following one that has it, a tag with no text inside, and "reddish" next to a valid size. Message content without any selffont tag should still be compared before and after, including a full HTML document, because of the body tag in front.

@@ -5,7 +5,7 @@
  * a page for that URL or, for type 7 without a URL, requests a token tagged 87002 whose reply
  * opens InsuranceStoreActivity. The loading dialog is shown before each request and dismissed in
  * both the success and the failure callback for its code. MsgTagHandler turns custom selffont tags
- * into font, color and size spans.
+ * in the message content into font, color and size spans; an inner tag overrides an outer one.
  */
 package com.solriren.tiananlife.view.impl.activity;
 
@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,7 +212,9 @@
                     //消息内容
                     String massageContent = mMsgList.get(0).getMessageContent();
                     if (massageContent != null) {
-                        msg_detail_des.setText(Html.fromHtml(massageContent));
+                        // The leading body tag keeps a selffont at the very start from becoming
+                        // the document root, whose closing tag the parser would ignore.
+                        msg_detail_des.setText(Html.fromHtml("<body>" + massageContent, null, new MsgTagHandler()));
                     }
                     //消息链接
                     String massageUrl = mMsgList.get(0).getMessageUrl();
@@ -281,22 +284,17 @@
 
     //自定义标签
     class MsgTagHandler implements Html.TagHandler {
-        //标签属性集合
-        HashMap<String, String> attributes = new HashMap<String, String>();
-
         /**
-         * Only this tag name, in any letter case, gets spans. The attributes map above is
-         * overwritten by key on each tag and never cleared.
+         * Only this tag name, in any letter case, gets spans.
          */
         private final String TAG_SELF_FONT = "selffont";
-        private int startIndex = 0;
-        private int endIndex = 0;
+        /**
+         * The selffont tags still open at this point of the content, outermost first.
+         */
+        private final List<SelfFont> openFonts = new ArrayList<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Attributes are read on every tag callback, opening or closing, before the name is
-            // checked.
-            processAttributes(xmlReader);
             if (tag.equalsIgnoreCase(TAG_SELF_FONT)) {
                 if (opening) {//开始解析某标签
                     startFont(tag, output, xmlReader);
@@ -307,36 +305,84 @@
         }
 
         private void startFont(String tag, Editable output, XMLReader xmlReader) {
-            // startIndex and endIndex mark where the tag opened and closed in the output, so the
-            // spans cover the text between them.
-            startIndex = output.length();
+            // Each tag keeps its own start position and attributes until it closes.
+            openFonts.add(new SelfFont(output.length(), processAttributes(xmlReader)));
         }
 
         private void endFont(String tag, Editable output, XMLReader xmlReader) {
-            endIndex = output.length();
-            String mColor = attributes.get("color");
-            String mFace = attributes.get("face");
-            String mSize = attributes.get("size");
+            if (openFonts.isEmpty()) {
+                return;
+            }
+            int depth = openFonts.size() - 1;
+            SelfFont font = openFonts.remove(depth);
+            int endIndex = output.length();
+            if (font.startIndex >= endIndex) {
+                return;
+            }
+            // Inner tags close first, so their spans are set first. Spans of higher priority are
+            // applied earlier, so the outer tag gets the higher one and the inner tag wins.
+            int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    | (Math.max(0, 255 - depth) << Spannable.SPAN_PRIORITY_SHIFT);
+            String mColor = font.attributes.get("color");
+            String mFace = font.attributes.get("face");
+            String mSize = font.attributes.get("size");
+            if (!TextUtils.isEmpty(mFace)) {
+                output.setSpan(new TypefaceSpan(mFace), font.startIndex, endIndex, flags);
+            }
+            if (!TextUtils.isEmpty(mColor)) {
+                try {
+                    output.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), font.startIndex, endIndex, flags);
+                } catch (IllegalArgumentException e) {
+                    // An unknown color is skipped, and the rest of the tag still applies.
+                    e.printStackTrace();
+                }
+            }
             if (!TextUtils.isEmpty(mSize)) {
-                // A size like 16px splits on px to 16, which becomes AbsoluteSizeSpan(16), a size
-                // in pixels.
-                String[] split1 = mSize.split("px");
-                mSize = split1[0];
-            }
-            if (!TextUtils.isEmpty(mFace)) {
-                output.setSpan(new TypefaceSpan(mFace), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(mColor)) {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException on an unknown value.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(mSize)) {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mSize)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        private void processAttributes(final XMLReader xmlReader) {
+                int pixels = parseFontSize(mSize);
+                if (pixels > 0) {
+                    output.setSpan(new AbsoluteSizeSpan(pixels), font.startIndex, endIndex, flags);
+                }
+            }
+        }
+
+        /**
+         * Converts a size such as 16, 16px, 14sp or 12.5dp to pixels. A plain number counts as
+         * pixels, and anything that is not a number gives 0.
+         */
+        private int parseFontSize(String size) {
+            String number = size.trim();
+            int unit = TypedValue.COMPLEX_UNIT_PX;
+            if (number.endsWith("sp")) {
+                unit = TypedValue.COMPLEX_UNIT_SP;
+            } else if (number.endsWith("dp")) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+            }
+            if (unit != TypedValue.COMPLEX_UNIT_PX || number.endsWith("px")) {
+                number = number.substring(0, number.length() - 2);
+            }
+            try {
+                float value = Float.parseFloat(number);
+                return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        //一个未结束的selffont标签
+        private class SelfFont {
+            final int startIndex;
+            final HashMap<String, String> attributes;
+
+            SelfFont(int startIndex, HashMap<String, String> attributes) {
+                this.startIndex = startIndex;
+                this.attributes = attributes;
+            }
+        }
+
+        private HashMap<String, String> processAttributes(final XMLReader xmlReader) {
+            //标签属性集合
+            HashMap<String, String> attributes = new HashMap<String, String>();
             try {
                 // Reflects into the parser's private fields to reach the current element's
                 // attribute list, whose data array holds five strings per attribute. Index i*5+1
@@ -358,9 +404,10 @@
                     attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
                 }
             } catch (Exception e) {
-                // Any reflection failure is only printed, and the map keeps its earlier entries.
+                // Any reflection failure is only printed, and the tag then has no attributes.
                 e.printStackTrace();
             }
+            return attributes;
         }
     }
 
